The menu tests always start the screen with the button sound switched on, and the sound setting is only ever tried as off for the entry checks and as on for a single click. Nothing checks that the menu answers the same result codes, and still cancels on back, when the button sound is off or when both sounds are on. A regression where a click handler only finishes with certain sound settings would go unnoticed. The tests should run the full set of entry checks and the back check under every combination of the two sound settings.

Today the helper `menu(double factor, boolean sound)` builds the intent with three extras: "DisplayFaktor" from the factor, "configSound" from the sound flag, and "configMitButtonSound" fixed to `true`. Its javadoc says so openly: the button sound is always on. So the second sound switch the activity reads is never exercised in the off state.

The entry checks in `eachEntryAnswersItsCode` all go through `assertAnswers`, and that helper hard-codes `menu(1.0, false)`. Every one of the eight clicks therefore runs with sound off and button sound on. The only click with sound on is the "Spiel starten" click in the scaling test, and back navigation is only tried with `menu(1.0, false)`. Of the four combinations of the two flags, one is covered thoroughly, one is touched by a single click, and two never run at all.

Sound settings are exactly the kind of thing that tends to sit inside click listeners: a listener plays a sound if a flag is set, then sets the result and finishes. If a listener ever returns early or throws when a sound is off or unavailable, the screen would stop answering, and none of the present checks would notice, because none runs with button sound off. That is a real gap in what this test pins down about the menu's own job.

I want the option of choosing the button sound when a menu is built, and a test that sweeps all combinations. The smallest honest way is an overload `menu(double factor, boolean sound, boolean buttonSound)` that carries the intent building, while the existing two-argument form delegates with `true`. That keeps the scaling test and the back check in it exactly as they are, and the javadoc sentence about the button sound stays true for the two-argument form.

Next, `assertAnswers` must stop building its own menu with fixed settings. I considered adding the sound flags as extra parameters, but the helper's purpose is "start a fresh menu, click, check", and the way the menu is started is the only part that varies. Passing a `Supplier<MenueSeiteActivity>` expresses that directly, and it would also allow a later sweep over factors without another signature change. The helper is private, so changing its parameter list touches nobody outside this class. `java.util.function.Supplier` is in the standard library and needs one import next to the existing `Function`.

The eight entry assertions are then moved into a helper `assertEveryEntryAnswers(Supplier<MenueSeiteActivity> start)`. `eachEntryAnswersItsCode` keeps saving the picture first and then calls that helper with `() -> menu(1.0, false)`, which is the same start as before, so every existing check runs unchanged: the same eight codes, 1001 to 1004, 1020, 1005, 19231 and 19232, found through the same views. The comment about the grandparent container answering 19232 moves with the line it explains. Duplicating the list in a second test instead would invite the two lists drifting apart when an entry is added.

The new test loops over `sound` and `buttonSound`, each false and true, and for each pair runs `assertEveryEntryAnswers(() -> menu(1.0, sound, buttonSound))`, then builds one more menu with the same pair, sends back through the `OnBackPressedDispatcher` and expects `RESULT_CANCELED` and finishing, mirroring the existing back check. The enhanced-for variables are effectively final, so the lambdas may capture them. The factor stays at 1.0 because scaling is already the other test's concern and mixing both would blur what a failure means.

As an example, take sound true and button sound false. Under the present helpers this pair cannot be built at all, so no assertion ever sees it. Under the new lines it builds a menu whose intent carries "configSound" true and "configMitButtonSound" false, clicks the container of `R.id.imageViews12`, and expects result code 1001 and `isFinishing()` true, just as the pair sound false, button sound true already has to. For sound false and button sound true the new test repeats exactly what `eachEntryAnswersItsCode` checks, which is cheap and keeps the loop simple.

One edge case is that a sound really plays under Robolectric when sound is on. Presumably the activity's sound playback is harmless in the test environment, since the scaling test already clicks "Spiel starten" with sound on and expects 19231; the sweep only extends that to every entry. If it turned out that playback behaves differently per entry, that would be precisely the kind of difference the test is meant to surface.

A failure inside the loop does not by itself say which pair broke. I accept that for now; the four pairs are few, and the assertion's expected code already tells which entry failed. `performClick` returning true is still asserted for every entry, so a listener that is not attached under some setting fails immediately rather than showing as a wrong result code.

Finally, the file's header comment describes what the class checks; it lists scaling and back navigation, so I extend it to say that every combination of the two sound settings must answer the same codes. Nothing else in the scaling test changes: the 108 pixel icon size at factor 1.5, the 27 sp label comparison and its back check stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu screen on its own. Each entry is clicked and must set its own result code and
- * finish, and the test also checks scaling by DisplayFaktor and back navigation. Every check
+ * finish, and the test also checks scaling by DisplayFaktor and back navigation. Every combination
+ * of the sound and button sound settings must answer the same codes and cancel on back. Every check
  * builds a fresh activity from an intent, because a click finishes the screen. Entries are found
  * through a layout id's parent, a grandparent, or a button's text.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +39,15 @@
      * Starts the menu with a given DisplayFaktor and sound setting. The button sound is always on.
      */
     private static MenueSeiteActivity menu(double factor, boolean sound) {
+        return menu(factor, sound, true);
+    }
+
+    /**
+     * Starts the menu with a given DisplayFaktor, sound setting and button sound setting.
+     */
+    private static MenueSeiteActivity menu(double factor, boolean sound, boolean buttonSound) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenueSeiteActivity.class)
-                .putExtra("DisplayFaktor", factor).putExtra("configSound", sound).putExtra("configMitButtonSound", true);
+                .putExtra("DisplayFaktor", factor).putExtra("configSound", sound).putExtra("configMitButtonSound", buttonSound);
         return Robolectric.buildActivity(MenueSeiteActivity.class, intent).setup().get();
     }
 
@@ -50,11 +59,12 @@
     }
 
     /**
-     * Builds a new menu, clicks the view chosen by the function, and expects that result code
-     * together with finishing. performClick returns true only when a click listener ran.
+     * Builds a new menu with the given supplier, clicks the view chosen by the function, and
+     * expects that result code together with finishing. performClick returns true only when a
+     * click listener ran.
      */
-    private static void assertAnswers(int code, Function<Activity, View> view) {
-        MenueSeiteActivity m = menu(1.0, false);
+    private static void assertAnswers(Supplier<MenueSeiteActivity> start, int code, Function<Activity, View> view) {
+        MenueSeiteActivity m = start.get();
         assertTrue(view.apply(m).performClick());
         assertEquals(code, shadowOf(m).getResultCode());
         assertTrue(m.isFinishing());
@@ -64,16 +74,38 @@
     public void eachEntryAnswersItsCode() throws Exception {
         // Saves a picture of the menu screen and then checks that each entry answers its own code.
         Pictures.save(menu(1.0, false), "menueseite");
-        assertAnswers(1001, a -> parentOf(a, R.id.imageViews12));
-        assertAnswers(1002, a -> parentOf(a, R.id.imageViews13));
-        assertAnswers(1003, a -> parentOf(a, R.id.imageViews14));
-        assertAnswers(1004, a -> parentOf(a, R.id.imageViews15));
-        assertAnswers(1020, a -> parentOf(a, R.id.imageViews16));
-        assertAnswers(1005, a -> byText(a, "Schließen"));
-        assertAnswers(19231, a -> byText(a, "Spiel starten"));
+        assertEveryEntryAnswers(() -> menu(1.0, false));
+    }
+
+    /**
+     * Runs the click check for every entry, each time on a new menu built by the supplier.
+     */
+    private static void assertEveryEntryAnswers(Supplier<MenueSeiteActivity> start) {
+        assertAnswers(start, 1001, a -> parentOf(a, R.id.imageViews12));
+        assertAnswers(start, 1002, a -> parentOf(a, R.id.imageViews13));
+        assertAnswers(start, 1003, a -> parentOf(a, R.id.imageViews14));
+        assertAnswers(start, 1004, a -> parentOf(a, R.id.imageViews15));
+        assertAnswers(start, 1020, a -> parentOf(a, R.id.imageViews16));
+        assertAnswers(start, 1005, a -> byText(a, "Schließen"));
+        assertAnswers(start, 19231, a -> byText(a, "Spiel starten"));
         // The container one level above the first entry answers 19232, the code that makes the
         // entry activity reopen the menu.
-        assertAnswers(19232, a -> (View) parentOf(a, R.id.imageViews12).getParent());
+        assertAnswers(start, 19232, a -> (View) parentOf(a, R.id.imageViews12).getParent());
+    }
+
+    @Test
+    public void everySoundSettingAnswersTheSameCodesAndBackCancels() {
+        // The sound and button sound settings only decide what is heard. Each of the four
+        // combinations must answer the same codes and finish with RESULT_CANCELED on back.
+        for (boolean sound : new boolean[]{false, true}) {
+            for (boolean buttonSound : new boolean[]{false, true}) {
+                assertEveryEntryAnswers(() -> menu(1.0, sound, buttonSound));
+                MenueSeiteActivity back = menu(1.0, sound, buttonSound);
+                back.getOnBackPressedDispatcher().onBackPressed();
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+                assertTrue(back.isFinishing());
+            }
+        }
     }
 
     @Test
